The station list shows every result from a search in the same plain text. When a user types part of a code or a name, nothing in the rows shows where the typed text matched. That makes long lists of similar airport names slow to scan. Matching parts of the ICAO, IATA and name columns should appear in bold, ignoring case. The activity needs a way to pass the current search text to the list. When there is no search text, the rows should look exactly as they do today. The nearest-stations list is one such case.

Right now getView splits each record on commas and puts components[0], components[1] and components[4] straight into the ICAO, IATA and name TextViews as plain strings. The adapter knows nothing about why a row is in the list. The activity hands it a filteredStationList through setContent, which probably comes from filtering by a search box. The search term never reaches the adapter, so it cannot mark anything. All rows look the same whether they matched on the code or somewhere in the middle of the name.

I want the adapter to hold an optional highlight string next to content. It gets its own public setter that stores the value and calls notifyDataSetChanged, the same way setContent does. I keep it separate from setContent instead of adding a second parameter there. Both existing setContent calls, for closestLocations and for filteredStationList, then compile and behave exactly as today. The nearest-stations fragment never sets a highlight, so its rows stay plain. Another option is to have setContent clear the highlight. I don't want that, because the two values change at different moments: the activity may refilter with the same search text, and the term should stay in effect.

The highlight field starts out null, like content. The setter turns an empty string into null. This is more than tidiness. A zero-length pattern would match at every index, and the scanning loop advances by the match length. With length zero it would never advance and would spin forever on the first row. Treating an empty search box as "no highlight" avoids that and also gives the intended look, since plain rows are what the user sees before typing.

The work happens in a small helper that takes one field's text and returns a CharSequence. If highlight is null it returns the string itself, so setText gets the same value it gets now. Otherwise it walks the text. At each index where index plus the pattern length still fits, it asks text.regionMatches(true, index, highlight, 0, length). On a match it creates a SpannableString the first time one is needed. It adds a StyleSpan with Typeface.BOLD over that range, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If nothing matched, the original string comes back unchanged, so no span object is allocated for most rows.

I use regionMatches with ignoreCase instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, with 'İ' being the classic case. The indices found in the lower-cased copy would then be off from the original text, and the bold range would land on the wrong letters or run past the end. regionMatches compares character by character at the original offsets, so the span bounds always index the real text. It also needs no Locale choice.

Matches do not overlap because the index skips the whole match. For a pattern like "aa" in "aaa" only the first two letters become bold, which is how a search highlight normally reads. Every occurrence is marked, not just the first, since a name can repeat a fragment, for example "Int" in a long international airport title.

Take a highlight of "lon" and a record whose components give ICAO "EGLL", IATA "LHR" and name "London Heathrow". Today all three show as plain text. With the change, ICAO and IATA have no match and come back as the same plain strings. The name becomes a SpannableString with characters 0 to 3 bold, so "Lon" stands out. Take a highlight of "l" on "EGLL" instead. The loop finds matches at indices 2 and 3 and produces two adjacent one-character bold spans, so "LL" is bold while "EG" stays plain.

View recycling needs a thought. getView sets all three TextViews on every call, either to a plain String or to a spanned one. A recycled row that was bold for an earlier record therefore cannot keep stale styling: setText replaces the whole content, spans included. This follows the same reasoning the existing comment gives for setting the check indicator both ways. The distance column and the check indicator are untouched. Distance is never highlighted, because it is a number derived from the record and not something the user searches for.

The imports grow by Typeface from android.graphics and by SpannableString, Spanned and StyleSpan from android.text. All of these are in the platform the file already builds against. The header comment currently describes the fields shown and that content starts null and is set through setContent. It gains a sentence saying that text matching an optional highlight is set in bold, and that the highlight also starts out null. Without that, the summary would describe an adapter that only ever shows plain text.

The activity still has to call the new setter with the search text whenever it refilters and hands over filteredStationList. Until it does, nothing changes on screen. That wiring lives in the activity and is outside this adapter. It is probably a single line beside the existing adapter.setContent(filteredStationList) call. Getting the content back through adapter.content.get(position) for the "ICAO" extra is unaffected, because the raw strings in content are never modified. Only what is handed to the TextViews differs.

A test should pin down several cases. A null or empty highlight returns the input string identical and unstyled. A case-insensitive match such as "lon" against "London Heathrow" yields one bold span from 0 to 3. Repeated and adjacent matches each get their own span. A highlight longer than the field, such as "EGLLX" against "EGLL", never tests an out-of-range region and returns plain text. Text containing characters whose case mapping changes length should still get spans on the correct original offsets.

@@ -3,11 +3,16 @@
  * and name, with a check mark when StationController includes the station. When built with
  * showDistance, the last field is read as a distance in meters and shown in kilometers or miles,
  * following SettingsController's visibility unit. Content starts out null and is set through
- * setContent, which redraws.
+ * setContent, which redraws. Text in the ICAO, IATA and name columns that matches the optional
+ * highlight, ignoring case, is shown in bold; the highlight also starts out null.
  */
 package com.vellafen.stationweatherandroid.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * "12.3".
      */
     DecimalFormat decimalFormat = new DecimalFormat("###.#");
+    /**
+     * Text to show in bold wherever it occurs in the ICAO, IATA or name column, or null to show
+     * those columns plainly.
+     */
+    String highlight;
     
     public DatabaseAdapter(Context _context, boolean _showDistance) {
     	showDistance = _showDistance;
@@ -42,6 +52,12 @@
     
     public void setContent(List<String> newContent) {
     	content = newContent;
+    	notifyDataSetChanged();
+    }
+    
+    public void setHighlight(String newHighlight) {
+    	// An empty pattern would match everywhere without advancing, so it means no highlight.
+    	highlight = (newHighlight == null || newHighlight.length() == 0) ? null : newHighlight;
     	notifyDataSetChanged();
     }
     
@@ -71,9 +87,9 @@
         TextView distanceTextView = (TextView)vi.findViewById(R.id.distanceTextView);
         
         String[] components = content.get(position).split(",");
-        icaoTextView.setText(components[0]);
-        iataTextView.setText(components[1]);
-        nameTextView.setText(components[4]);
+        icaoTextView.setText(highlighted(components[0]));
+        iataTextView.setText(highlighted(components[1]));
+        nameTextView.setText(highlighted(components[4]));
         
         if (showDistance) {
         	// The last field, e.g. 12345, becomes 12.345 km; any unit other than kilometers
@@ -97,4 +113,30 @@
 
         return vi;
     }
+    
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of highlight in bold,
+     * or text itself when there is no highlight or it does not occur.
+     */
+    CharSequence highlighted(String text) {
+    	if (highlight == null) return text;
+    	
+    	int length = highlight.length();
+    	SpannableString spannable = null;
+    	int index = 0;
+    	// regionMatches compares at the original offsets, so span bounds always fit the text even
+    	// where a case mapping would change its length.
+    	while (index + length <= text.length()) {
+    		if (text.regionMatches(true, index, highlight, 0, length)) {
+    			if (spannable == null) spannable = new SpannableString(text);
+    			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			index += length;
+    		}
+    		else {
+    			index++;
+    		}
+    	}
+    	
+    	return spannable == null ? text : spannable;
+    }
 }
